Adding a service to a user's desktop is refused whenever that user already has an item for the same service and URL, no matter which parent the existing item sits under. A service filed under one parent therefore cannot also be placed under a second one, and the requested parent is silently ignored. Please let callers ask, through an optional `uniquePerParent` parameter, for the duplicate check to look only under the parent they name. Calls that do not pass it, or that name no parent, must behave exactly as they do today.

The service adds a desktop item for a whole service unless one already exists, and "already exists" is decided by a filter on three values: `service.id`, `url` and `user.id`. The caller can also pass `desktopItemParentId`, which says where the new item should hang, but that value plays no part in the filter. So the parent matters when an item is created and is ignored when deciding whether to create one.

The gap shows with a concrete case. Say user U has an item for service S with URL `/hr/leave.do` under parent P1, and a call arrives with `serviceId` S, `userId` U and `desktopItemParentId` P2. The present filter asks for S, `/hr/leave.do` and U, finds the item under P1, and nothing is added under P2. The method still ends with `return true`, so the caller gets no hint that the requested parent was disregarded.

I don't want to put the parent into the check for everybody. One item per service, URL and user is what the class header promises, and existing callers may well pass a parent id while relying on that promise. If the parent always counted, repeated calls with different parents would start to fill desktops with copies nobody asked for. An opt-in parameter keeps today's result for everyone else and lets a caller that really wants the service in several places say so. I call it `uniquePerParent` because that is the rule it selects: still no duplicates, but counted per parent.

With the option set, the same call builds a filter with a fourth condition, `parent.id` equal to P2. The item under P1 no longer matches, so the service is added under P2. Repeating that call finds the item now stored under P2 and adds nothing, so the option does not turn the check off, it only narrows it. Without the option, the parent id handed to the filter is null, the fourth condition is left out, and the three original conditions stand as before.

The awkward combination is the option without a parent id. One could read it as "unique among items that have no parent", but that needs a null comparison in the filter, which nothing here does today, and it would give a meaning to a missing value that callers probably don't expect. I let the option have no effect in that case, so the whole desktop is searched as now, and I say so in the comment beside the parameter. An item with no parent doesn't count as a match when a parent is named, which is right: it isn't under that parent.

Parameters arrive in an untyped `Map`, and the neighbouring ones are cast to `String`. A flag may plausibly come as text from a request or as a `Boolean` from Java code, and a plain cast would fail on one of the two. Going through `String.valueOf` and `Boolean.parseBoolean` accepts both, and an absent key becomes false, which is the default I need.

The filter gets its own private method, because it now has an optional part and the rule for what counts as an existing item deserves to be read in one place. The remark about a changed service URL leading to a second item moves along with it, since that remains true in both modes; its "all three values" wording is replaced by naming the three. The class header also needs a sentence, as its description of the duplicate rule would otherwise be incomplete.

Tests should pin the P1 and P2 case with and without the option, the repeated call under P2, the option given without a parent, and the flag passed both as `"true"` and as `Boolean.TRUE`. One thing still has to be checked elsewhere: any code that removes or looks up a desktop item by service and user alone may assume there is at most one. That can already matter after a service's URL changes, but it matters more once a caller opts in, so it should be looked at before one does.

@@ -3,6 +3,8 @@
  * URL and user already exists. Unlike the instance variant, it takes the name, URL and link type
  * from the ServiceInfo and not from the parameters. The user defaults to the one in the context,
  * and a parent item is attached only when a parent id is given.
+ * With uniquePerParent set and a parent id given, an existing item counts only if it sits under
+ * that same parent, so one service can be placed under several parents.
  */
 package com.dornemex.shr.base.syssetting.service;
 
@@ -34,6 +36,9 @@
 		String serviceId = (String) param.get("serviceId");
 		String userId = (String) param.get("userId");
 		String desktopItemParentId = (String) param.get("desktopItemParentId");
+		// Optional and off by default. Accepts a Boolean or its text form, and has no effect
+		// unless desktopItemParentId is given as well.
+		boolean uniquePerParent = Boolean.parseBoolean(String.valueOf(param.get("uniquePerParent")));
 		
 		// With no userId, the id of the current context user is used for both the lookup and the
 		// new item's owner.
@@ -48,14 +53,9 @@
 		if (serviceInfo != null) {
 			IDesktopItem iDesktopItem = DesktopItemFactory.getLocalInstance(ctx);
 			EntityViewInfo viewInfo = new EntityViewInfo();
-			FilterInfo filter = new FilterInfo();
-			// The match needs all three values. If the service's URL value later changes, the
-			// stored item no longer matches, and a second item is added for the same service and
-			// user.
-			filter.getFilterItems().add(new FilterItemInfo("service.id", serviceId));
-			filter.getFilterItems().add(new FilterItemInfo("url", serviceInfo.getUrlValue()));
-			filter.getFilterItems().add(new FilterItemInfo("user.id", userId));
-			viewInfo.setFilter(filter);
+			// By default an item anywhere on the user's desktop counts as existing.
+			String scopeParentId = uniquePerParent ? desktopItemParentId : null;
+			viewInfo.setFilter(getExistingItemFilter(serviceInfo, serviceId, userId, scopeParentId));
 			
 			DesktopItemCollection itemColl = iDesktopItem.getDesktopItemCollection(viewInfo);
 			
@@ -96,4 +96,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the filter that finds an item the user already has for the service.
+	 * The match always needs service, URL and user. If the service's URL value later changes, the
+	 * stored item no longer matches, and a second item is added for the same service and user.
+	 *
+	 * @param parentId limits the match to items directly under this parent; when empty, the
+	 *                 parent is not looked at
+	 */
+	private FilterInfo getExistingItemFilter(ServiceInfo serviceInfo, String serviceId,
+			String userId, String parentId) {
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("service.id", serviceId));
+		filter.getFilterItems().add(new FilterItemInfo("url", serviceInfo.getUrlValue()));
+		filter.getFilterItems().add(new FilterItemInfo("user.id", userId));
+		if (!DeskTopItemUtil.isEmpty(parentId)) {
+			filter.getFilterItems().add(new FilterItemInfo("parent.id", parentId));
+		}
+		return filter;
+	}
 }
